The routes list shows each route's duration, distance, average speed and, in logbook mode, its engine distance and engine time. Nothing shows what the whole trip adds up to. To get the trip's distance, time under way or overall average speed, the user has to add up every route by hand.

The list should show a trip totals block right under the trip name header and above the newest route. It should sum duration and distance and give the overall average speed. In logbook mode it should also sum engine distance and engine time. The block should not act like a route when tapped, and an empty list should look exactly as it does today.

The loader builds one result TableLayout in the background. Index 0 holds a header LinearLayout with the trip name and the plus button. After it comes one nested TableLayout per row of the routes cursor, newest id first. In its second row each route shows the duration, worked out as last_wp_time minus starttime, then the dist column, then an average speed from those two values. With showLogbook on, a third row shows ext_s_dist_engine and ext_s_engine_time. Every value belongs to a single route. Nothing is added up, so the list has no trip-wide figure, even though the header already names the trip and all the numbers a trip total needs are read anyway.

I want the totals computed in the same pass that builds the route rows. The cursor is already walked once inside the transaction, and every value I need is read there. A second SUM query would run more SQL and would also mean repeating the duration rule. In SQL I would have to subtract starttime from last_wp_time again and apply the same filter for bad values, which could drift from what the rows show. Summing in Java from the very variables that feed the row texts guarantees the totals match the visible rows.

I declare the accumulators next to the other per-route database values inside the try block: a route counter, total distance, total duration, total engine distance and total engine time. Right after dist is read in the second route row, the counter goes up, dist is added to the total distance, and duration is added only if it is positive. In the third row, ext_s_dist_engine is added straight away, and ext_s_engine_time is added under the same positive guard. The order matters here. The third row reuses the duration variable for the engine time, so the route duration has to be summed in the second row, before that reuse, or the total would silently collect engine times.

The positive guard exists because duration is a plain difference of two stored longs. A route whose last waypoint time is still unset, or earlier than its start, probably gives zero or a negative number. One such route in a sum can cancel hours of real sailing, so I leave it out of the total. Its distance still counts. Such a route most likely has a distance near zero anyway, so the overall average barely moves.

The block itself is built in a new private helper, after the loop, and only when the counter is above zero and the task is not cancelled. It is inserted at index 1 of the result table. Building the block first and filling it later would mean keeping TextView references through the loop. Building it afterwards and inserting at position 1 keeps the loop unchanged apart from the sums. It also puts the block between the header, which stays at index 0, and the newest route. Skipping it on cancellation costs nothing, since onPostExecute discards cancelled results. Skipping it for zero routes keeps an empty trip looking exactly as it does today: header only. The existing comment saying that an empty routes table leaves only the header row therefore stays true.

For the layout, the helper builds its own TableRow.LayoutParams with the weights the route rows use: 0.4, 0.3 and 0.3. The totals then sit directly under duration, distance and speed in every route. The outer TableLayout gets the shared tableLP_fillW_wrapH, so it has the same full width and the same bottom border margin as a route. The first totals row mirrors the second route row in bold, with the duration prefixed by a Sigma. The second totals row appears only with showLogbook and mirrors the engine dashboard row. It always uses the active engine colour, because the totals belong to no particular route and "inactive" means nothing for them.

I thought about giving the block an id, as each route table gets its route id and the result table gets 10000. I decided against it. Route tables carry their id because routes_edit_info and routes_show_options probably read it back from the clicked view. The totals block must never reach those handlers, so it gets no click listener and no id. A fixed id could also collide with a real route id. Without an id, findViewById(10000) in onPostExecute still finds only the outer table, and swapping the old table for the new one works as before.

For the labels I use only resources the loader already references. R.string.Under_Engine labels the engine row. The existing Ø prefix marks the average speed, and a Sigma prefix marks the summed duration. That avoids new string resources, which would have to exist in every translation, and it matches the compact style of the row the block mirrors.

The formatters stay the same ones the route rows call. formatDuration gets the false flag for the trip duration and the true flag for engine time, just as each route does. formatDistance gets distanceUnit and language, and formatSpeedAvg gets the summed distance and the summed duration. Any unit handling inside NavFormat, and probably its handling of a zero duration, therefore applies to the totals unchanged.

An example with two routes: route A has dist 10 and a duration of 2 hours, route B has dist 5 and a duration of 3 hours. Today the list shows 2h, 10, Ø 5 for A and 3h, 5, Ø 1.67 for B, and nothing else. With the totals block a row appears under the header showing Σ 5h, 15 and Ø 3. The average is 15 over 5 hours, which is the true speed over the trip, not the 3.33 you get by averaging the two route speeds. That is why the helper computes the speed from the two sums and not from the route averages.

A second example: the same two routes plus a third whose last waypoint time is earlier than its start, giving a negative duration, with dist 0. Its own row still shows what it shows today. The totals stay at 5h, 15 and Ø 3 because its duration is skipped. Without the guard the total duration would shrink, or even turn negative, and the average speed would go wrong.

An exception inside the loop behaves as it does today. The catch returns the partly built table, and because the totals are added after the loop, they are simply missing then. Half a sum could mislead, so that is what I want. The transaction handling, the cursor closing, the attachable flag and the constructor all stay as they are. Amain still builds the loader with the same five arguments, and the totals follow its sailingMode value through showLogbook.

I also fix the comments that this makes incomplete. The class comment says the header is followed directly by the route tables, the showLogbook field comment lists only per-route rows, and the header code should note that index 0 is reserved for the header because the totals block goes in at index 1.

A test should check several things. With no routes the result holds only the header. With one or more routes the child at index 1 has no id and no click listener, and the first route table follows at index 2. The summed distance and duration match the per-route values, with non-positive durations and engine times left out. The average speed comes from the two sums. The engine row exists only when showLogbook is true.

@@ -3,8 +3,10 @@
  * background thread and builds them into one TableLayout. It then swaps that table into the routes
  * ScrollView on the UI thread. The caller passes the selected route id and the active route id to
  * execute. Those ids decide each route's background and the colours of its logbook row. The result
- * starts with a header row that holds the trip name and a plus button. Below it comes one nested
- * table per route, newest id first, whose row count depends on showLogbook. Amain's progress
+ * starts with a header row that holds the trip name and a plus button. When at least one route was
+ * read completely, a trip totals block follows with the summed duration and distance, the overall
+ * average speed and, with showLogbook, the summed engine distance and engine time. Below it comes
+ * one nested table per route, newest id first, whose row count depends on showLogbook. Amain's progress
  * indicator is switched on in onPreExecute and off in onPostExecute, and attachable decides
  * whether the built table replaces the old one.
  */
@@ -56,7 +58,8 @@
 	private String language;
 	/**
 	 * When true, each route gets the logbook dashboard row and, if any fuel, water or check values
-	 * exist, a logbook notes row.
+	 * exist, a logbook notes row. The trip totals block then also gets a row with the summed engine
+	 * distance and engine time.
 	 */
 	private boolean showLogbook;
 	
@@ -333,6 +336,14 @@
             	
             	String description;
             	
+            	/* Trip totals over all listed routes */
+            	// Summed from the same values the route rows show, so totals and rows always agree.
+            	int routeCount = 0;
+            	double totalDist = 0;
+            	long totalDuration = 0;
+            	double totalEngineDist = 0;
+            	long totalEngineTime = 0;
+            	
             	
             	/* Default Table Layout parameters */
             	TableLayout.LayoutParams tableLP_fillW_wrapH; 
@@ -422,6 +433,8 @@
 	        		titleLayout.addView(imageButton);
 	        		
 	        		/* Add the title layout to the table */
+	        		// The header always stays at index 0. The trip totals are inserted at index 1
+	        		// once all routes are read.
 	        		resultTable.addView(titleLayout);
         		}
         		
@@ -665,6 +678,16 @@
     	               		/* Database Distance */
                             dist = cur.getDouble(col_index_dist);
                             
+                            /* Sum up for the trip totals */
+                            // This must happen here, before the logbook row reuses duration for
+                            // the engine time. A route whose last waypoint time is not after its
+                            // start time would pull the total down, so only positive durations count.
+                            routeCount++;
+                            totalDist += dist;
+                            if (duration > 0) {
+                            	totalDuration += duration;
+                            }
+                            
                             /* Output text */
                             textView.setText(NavFormat.formatDistance(dist, distanceUnit, language));
                             // The same dist value is used next for the average speed, so distance
@@ -728,6 +751,7 @@
 		            			
 		            			/* Database Distance */
 		    					dist = cur.getDouble( cur.getColumnIndex("ext_s_dist_engine") );
+		    					totalEngineDist += dist;
 		    					textView.setText(NavFormat.formatDistance(dist, distanceUnit, language));
 		            		
 		    					row.addView(textView);
@@ -747,6 +771,9 @@
 		            			
 		            			/* Database engineTime */
 		    					duration = cur.getLong( cur.getColumnIndex("ext_s_engine_time") );
+		    					if (duration > 0) {
+		    						totalEngineTime += duration;
+		    					}
 		    					
 		    					/* Format Output */
 		    					textView.setText(NavFormat.formatDuration(duration, language, true));
@@ -805,6 +832,13 @@
         			}while (cur.moveToNext() == true);	
         		}
         		
+        		/* Trip totals between the header and the first route */
+        		// Only for a complete list with at least one route. An empty list keeps just the
+        		// header, and a cancelled result is discarded in onPostExecute anyway.
+        		if (routeCount > 0 && isCancelled() == false) {
+        			resultTable.addView(buildTotalsTable(totalDist, totalDuration, totalEngineDist, totalEngineTime, tableLP_fillW_wrapH), 1);
+        		}
+        		
         		// The routes cursor is closed once all rows are built, and the finally block
         		// closes it again when it was not null.
         		cur.close();
@@ -837,6 +871,100 @@
     }
 	
 	/*
+	 * buildTotalsTable
+	 * Create the trip totals block that sits between the header and the first route
+	 */
+	private TableLayout buildTotalsTable(double totalDist, long totalDuration, double totalEngineDist, long totalEngineTime, TableLayout.LayoutParams tableParams) {
+		
+		/* Same weights as the route rows, so the totals sit under the route columns */
+		TableRow.LayoutParams firstColL = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f);
+		TableRow.LayoutParams secondColL = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
+		TableRow.LayoutParams thirdColL = new TableRow.LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.3f);
+		
+		/* Single table row */
+		TableRow row;
+		
+		/* Views */
+		TextView textView;
+		
+		/* Container of the totals */
+		TableLayout totalsTable = new TableLayout(this.activity);
+		// The totals block gets no ID and no click listener. It is no route, so it must never reach
+		// routes_edit_info, and it can not collide with a route ID or with the result table's 10000.
+		totalsTable.setLayoutParams(tableParams);
+		totalsTable.setStretchAllColumns(true);
+		totalsTable.setShrinkAllColumns(true);
+		totalsTable.setBackgroundColor(Color.WHITE);
+		
+		/* TTR 1: Total duration, total distance, overall average speed */
+		{
+			row = new TableRow(this.activity);
+			row.setPadding(basicPadding, listRowPaddingVertical, basicPadding, listRowPaddingVertical);
+			
+			/* * D Total Duration */
+			textView = createTextView(true);
+			textView.setLayoutParams(firstColL);
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setText("\u03A3 " + NavFormat.formatDuration(totalDuration, language, false));
+			row.addView(textView);
+			
+			/* * D Total Distance */
+			textView = createTextView(true);
+			textView.setLayoutParams(secondColL);
+			textView.setTypeface(null, Typeface.BOLD);
+			textView.setText(NavFormat.formatDistance(totalDist, distanceUnit, language));
+			row.addView(textView);
+			
+			/* * D Overall Average Speed */
+			textView = createTextView(true);
+			textView.setLayoutParams(thirdColL);
+			textView.setTypeface(null, Typeface.BOLD);
+			// Total distance over total duration, so long routes weigh more than short ones
+			// instead of averaging the single route speeds.
+			textView.setText("\u00D8 " + NavFormat.formatSpeedAvg(totalDist, totalDuration, distanceUnit));
+			row.addView(textView);
+			
+			totalsTable.addView(row);
+		}
+		
+		if (this.showLogbook == true) {
+			
+			/* TTR 2: Total engine distance and engine time */
+			// The totals belong to no single route, so they always use the active engine colour.
+			{
+				row = new TableRow(this.activity);
+				row.setPadding(basicPadding, 0, basicPadding, listRowPaddingVertical);
+				
+				/* Engine title */
+				textView = createTextView(true);
+				textView.setLayoutParams(firstColL);
+				textView.setTextColor(ApiCompat.getColorCompat(activity, R.color.c_txt_routes_engine_display));
+				textView.setText(this.activity.getResources().getString(R.string.Under_Engine));
+				row.addView(textView);
+				
+				/* Total Engine Distance */
+				textView = createTextView(true);
+				textView.setLayoutParams(secondColL);
+				textView.setTextColor(ApiCompat.getColorCompat(activity, R.color.c_txt_routes_engine_display));
+				textView.setText(NavFormat.formatDistance(totalEngineDist, distanceUnit, language));
+				row.addView(textView);
+				
+				/* Total Engine Time */
+				textView = createTextView(true);
+				textView.setLayoutParams(thirdColL);
+				textView.setTextColor(ApiCompat.getColorCompat(activity, R.color.c_txt_routes_engine_display));
+				textView.setText(NavFormat.formatDuration(totalEngineTime, language, true));
+				row.addView(textView);
+				
+				totalsTable.addView(row);
+			}
+		}
+		
+		return totalsTable;
+		
+	}
+	
+	/*
 	 * Textview Fabrication like DRY without copy and paste
 	 */
 	private TextView createTextView(boolean singleLine) {
